The dashboard reloads its configuration on every resume, pull-to-refresh and reload, but the background picture and its tap hotspots are set up only on the first successful load. When the CMS later offers a different picture, moves a hotspot, or supplies a picture that was missing or failed to load at first, the user keeps the old screen until the activity is recreated. Each successful refresh should bring picture, hotspots and tile grid position in line with the CMS. If a new picture can't be fetched, the current screen should stay whole. A configuration without hotspots should give none rather than crash.

The gap sits at the top of `updateBackgroundImage`. It looks up `R.id.backgroundImage` and returns at once if the view exists. The view is added before the image URL is even requested, so the marker says that a view was created, not that a picture was shown. After the first successful load, nothing below that check runs again for this view hierarchy.

Three situations suffer. If the CMS switches the `dashboardImage` URL from picture A to picture B, the second load stops at the check and A stays. If the URL is null on the first load, the function leaves through `?: return`, and a URL that turns up later is never used. If the first download fails, it is never tried again. Hotspots share this fate, because their buttons are created inside the picture's callback.

The first step is to separate adding the view from filling it. The creation code can stay as it is in its own function, `addBackgroundImage`, which returns the view. `updateBackgroundImage` then takes the existing view or adds one, and carries on to the URL either way. I keep `findViewById` as the test instead of a field, so a fresh view hierarchy still gets a fresh view, as it does today.

The crudest alternative is to remove the view and all its buttons on every load and build everything again. That blanks the dashboard on each resume while the image is fetched, and a failed download would leave it blank. Keeping the view and replacing its content only when the new bitmap has arrived avoids both.

I also don't want to scale and crop a full bitmap on every resume when nothing has changed. The view therefore remembers the URL of the picture it shows, in its tag, the same place the tile views keep their holder. When the incoming URL equals the tag, only the hotspots are refreshed. The limit is that a picture replaced on the server under the same URL isn't noticed. Glide's cache would probably return the old one in that case anyway, so I accept that.

The tag is written in `onResourceReady` and nowhere else. Suppose A is on show and B fails: the tag still says A, A and its hotspots remain together, and the next refresh compares B with A and tries again. If the tag were written when the load starts, a failed B would look finished and we would be back to the present problem.

Hotspots belong to a picture, so for a new picture they change in the same callback that shows it. For an unchanged picture they're rebuilt straight away. To rebuild them I need the buttons already placed, hence a list of them; without it, every refresh would stack another set of invisible buttons over the old ones. For example, a hotspot first given with y = 100 and later with y = 400 keeps its button at 100 today. With the new code the old button goes and one with a top margin of 400 takes its place. I don't compare old and new hotspots, because creating a few plain buttons is cheap and a comparison would rest on how the hotspot model defines equality.

The loop currently starts with `CMS.hotspots!!`. That was reached once per view hierarchy; now every refresh reaches it, so a later configuration lacking the list would turn a harmless refresh into a crash. I treat a missing list as an empty one. This also changes the first load: today a null list throws before the grid is moved, and afterwards the picture shows without hotspots and the grid still gets its offset.

The tile grid offset has to follow too, since it depends on the ratio of view width to bitmap width. Take an offset of 300, a density of 3.0 and a 1080-pixel view. A 2160-pixel picture gives a ratio of 0.5 and 450 pixels, as the existing comment says. If the CMS then switches to a 1080-pixel picture, the ratio is 1 and the right answer is 900, but the present code stays at 450. The calculation can remain where it is, inside the callback, because it now runs for each new picture. It only needs its own `ConstraintSet`, since the shared one moves away with the view creation.

Repeated loads bring an ordering risk that a single load didn't have. If B is still downloading when a refresh brings C, B could arrive last and win. I keep the most recently started target in `latestBackground` and clear it before going on, unless it is the one on show. That also covers the CMS going back to A while B is loading: B is cancelled and A, still in the tag, is left alone. A refresh with the same URL during a slow download restarts that download, which seems a fair price for the simpler rule.

The target on show needs different care. Its bitmap belongs to Glide, and scaling may hand back the same bitmap when the sizes already match, so clearing it early could recycle something the view still draws. I hold it in `shownBackground` and clear it only after its successor is in place. Glide asks callers not to clear loads from inside target callbacks, so that step goes through `post`. The comparison between the two fields also handles a picture served from memory, where `into` may deliver before it returns: both fields then hold the same target, and it's correctly left alone.

Late answers matter more now as well. A refresh can finish after the activity is destroyed, and `Glide.with` throws for a destroyed activity. Today a second load never gets that far, so I would be introducing that crash without a guard. The posted block checks `isDestroyed` first, and so does the later release of the old picture. Glide should let go of its targets itself when the activity ends.

A null URL after a picture has been shown is a judgement call. I leave the picture and its hotspots on screen, which is what happens now, because a missing key looks more like an incomplete configuration than a wish for an empty dashboard. For subclasses the contract holds: `DashboardActivity` overrides `getRouter` and `onConfigurationUpdated`, and neither signature changes. The hook's comment should say that a changed picture may still be loading when it runs, since that can now happen on any refresh.

Tests should pin the sequences, not just single loads: A then B shows B, B's hotspots and B's grid offset; null then A shows A; a failed B keeps A and is retried on the next refresh; B overtaken by C ends on C. Two refreshes with the same URL and three hotspots must leave three buttons, not six, and a null hotspot list must leave none. One more case worth having is a CMS answer that arrives after the activity is destroyed, which should do nothing to the background.

@@ -3,9 +3,9 @@
  * hotspots. It reloads from the CMS on every resume, on pull-to-refresh and on reload.
  * updateConfiguration shows the spinner and asks CMS for fresh data. On success it runs updateUI
  * and then the onConfigurationUpdated hook; on failure it shows the network error alert. The
- * background image and hotspots are built only once per view hierarchy, and the image's scale also
- * sets how far down the tile grid starts. Subclasses supply tilesTopOffset and the router used for
- * tile taps.
+ * background image view is added once per view hierarchy; each update then brings its picture and
+ * the hotspots in line with the CMS. The picture's scale also sets how far down the tile grid
+ * starts. Subclasses supply tilesTopOffset and the router used for tile taps.
  */
 package uk.co.melrevio.connectsdk.activities
 
@@ -71,6 +71,22 @@
      * Created in onCreate and shown whenever a configuration update fails.
      */
     lateinit var networkErrorAlert: NetworkErrorAlert<BaseDashboardActivity>
+
+    /**
+     * The background load started last. It may still be running, or have failed.
+     */
+    private var latestBackground: CustomTarget<Bitmap>? = null
+
+    /**
+     * The background load whose picture is on screen. Its bitmap belongs to Glide, so it must not
+     * be cleared before another picture has taken its place.
+     */
+    private var shownBackground: CustomTarget<Bitmap>? = null
+
+    /**
+     * The hotspot buttons now in the layout, kept so that the next update can remove them.
+     */
+    private val hotspotButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +141,7 @@
 
     /**
      * Runs after each successful configuration load, once the CMS theme and content are in place.
+     * A changed background picture may still be loading then, and its hotspots arrive with it.
      */
     protected open fun onConfigurationUpdated() {}
 
@@ -140,15 +157,10 @@
         }
     }
 
-    private fun updateBackgroundImage() {
-
-        // Run only once at start
-        if (findViewById<View>(R.id.backgroundImage) != null) {
-            // The view's id acts as the marker: once the view is added it stays, so later calls
-            // return here even if no image URL was available the first time.
-            return
-        }
-
+    /**
+     * Adds the still empty background view behind everything else on the dashboard.
+     */
+    private fun addBackgroundImage(): ImageView {
         val backgroundImage = ImageView(this)
         backgroundImage.id = R.id.backgroundImage
         backgroundImage.scaleType = ImageView.ScaleType.FIT_START
@@ -167,12 +179,36 @@
         constraints.connect(backgroundImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraints.applyTo(findViewById(R.id.dashboard))
 
+        return backgroundImage
+    }
+
+    private fun updateBackgroundImage() {
+        // The view is added once and then reused, so a later load changes only what it shows.
+        val backgroundImage = findViewById<ImageView>(R.id.backgroundImage) ?: addBackgroundImage()
+
+        // Without a URL the picture and hotspots on screen stay, and the next load asks again.
         val url = CMS.getImageUrl("dashboardImage") ?: return
         Log.d(TAG, "Background image URL: $url")
         // Loaded once the image view has been laid out: a cached image arrives at once, and
         // onResourceReady needs the view's size.
         backgroundImage.post {
-        Glide.with(this)
+            // A CMS answer can arrive after the activity is gone, and Glide refuses a destroyed
+            // activity.
+            if (isDestroyed) return@post
+
+            // An older load that is still running must not land on top of this one.
+            if (latestBackground !== shownBackground) {
+                Glide.with(this).clear(latestBackground)
+            }
+
+            // The tag holds the URL of the picture on show. If that is still the right one, only
+            // the hotspots can have changed.
+            if (backgroundImage.tag == url) {
+                updateHotspots()
+                return@post
+            }
+
+            latestBackground = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
@@ -185,29 +221,20 @@
                         // This is the ratio of view width to bitmap width. For example, a
                         // 1080-pixel view showing a 2160-pixel image gives 0.5.
                         val scaleRatio = backgroundImage.width / resource.width.toFloat()
-                        // Throws if CMS has no hotspot list. Each hotspot becomes a transparent
-                        // button whose size and top/start margins come from w, h, x and y as
-                        // given, without the scale ratio.
-                        CMS.hotspots!!.forEach { hotspot ->
-                            val button = Button(this@BaseDashboardActivity)
-                            button.id = View.generateViewId()
-                            button.width = hotspot.w
-                            button.height = hotspot.h
-                            button.setBackgroundColor(Color.TRANSPARENT)
-                            findViewById<ConstraintLayout>(R.id.dashboard).addView(button)
-                            // The set is re-cloned from the live layout before each button, so
-                            // constraints added for earlier buttons are kept when it is applied.
-                            constraints.clone(findViewById<ConstraintLayout>(R.id.dashboard))
-                            constraints.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, hotspot.y)
-                            constraints.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, hotspot.x)
-                            constraints.applyTo(findViewById(R.id.dashboard))
-                            // Hotspot taps use a router built from Connect's registered class, not
-                            // the subclass's getRouter.
-                            val router = Connect.getRouter(this@BaseDashboardActivity)
-                            button.setOnClickListener {
-                                router.navigateTo(hotspot.route, null)
+                        // The tag is set only here, so a failed load leaves the old picture and
+                        // its hotspots in place and the next load tries again.
+                        backgroundImage.tag = url
+                        updateHotspots()
+                        // The replaced picture goes back to Glide now that it is off the screen.
+                        // Glide wants no clearing inside its callbacks, hence the post.
+                        val replaced = shownBackground
+                        shownBackground = this
+                        backgroundImage.post {
+                            if (replaced !== this && !isDestroyed) {
+                                Glide.with(this@BaseDashboardActivity).clear(replaced)
                             }
                         }
+                        val constraints = ConstraintSet()
                         // For example, an offset of 300 with a ratio of 0.5 and a density of 3.0
                         // gives 450 pixels.
                         val tilesOffset = (tilesTopOffset * scaleRatio * DeviceInfo.approximatePixelDensity).toInt()
@@ -219,6 +246,40 @@
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Replaces the hotspot buttons with those the CMS lists now. A missing list counts as empty.
+     */
+    private fun updateHotspots() {
+        val dashboard = findViewById<ConstraintLayout>(R.id.dashboard)
+        hotspotButtons.forEach { dashboard.removeView(it) }
+        hotspotButtons.clear()
+
+        val constraints = ConstraintSet()
+        // Each hotspot becomes a transparent button whose size and top/start margins come from w,
+        // h, x and y as given, without the picture's scale ratio.
+        CMS.hotspots?.forEach { hotspot ->
+            val button = Button(this)
+            button.id = View.generateViewId()
+            button.width = hotspot.w
+            button.height = hotspot.h
+            button.setBackgroundColor(Color.TRANSPARENT)
+            dashboard.addView(button)
+            hotspotButtons.add(button)
+            // The set is re-cloned from the live layout before each button, so constraints added
+            // for earlier buttons are kept when it is applied.
+            constraints.clone(dashboard)
+            constraints.connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, hotspot.y)
+            constraints.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, hotspot.x)
+            constraints.applyTo(dashboard)
+            // Hotspot taps use a router built from Connect's registered class, not the subclass's
+            // getRouter.
+            val router = Connect.getRouter(this)
+            button.setOnClickListener {
+                router.navigateTo(hotspot.route, null)
+            }
         }
     }
 
